Pulling to refresh the special-effects tab throws the user back to the first category. Someone reading the third category has to find it again after every refresh, and the refresh marker goes to the first page even though that is not the page they were on.

After a refresh, the screen should stay on the category the user was viewing, even if its position has changed, and that page should receive the refresh marker. The tab analytics event sent during the rebuild should name that category. If the category is gone, open the first one. The choice should also survive the screen being recreated.

Every response with a non-empty `classifyList` builds a new `FragmentPagerAdapter` and assigns it to `vpVideoList`. A `ViewPager` that gets a new adapter goes back to page 0, and nothing in the block moves it afterwards. `setupWithViewPager` then builds the tabs around that first page. The jump to the first category is therefore a side effect of the rebuild, not something the code asks for.

The refresh marker has the same bias. The last argument to `VideoListFragment.newInstance` is `index == 0 && viewModel.loaded`, so only the first category learns that the user triggered the load. That suits a pager that always reopens on page 0. Once the pager can reopen elsewhere, the marker has to go to the page it opens on, or the visible list would be the one not told about the refresh.

One alternative is to skip the rebuild when the categories have not changed. I reject it because the existing comment says a refresh replaces all category pages, and the new `VideoListFragment` instances are what carry the marker. Keeping the old pages would leave the videos as they were unless each fragment gained a reload method, which reaches beyond this screen. I keep the rebuild and restore the position after it.

Saving `currentItem` and putting it back is shorter, but a position is only right while the server returns the same list in the same order. If a category is inserted ahead of the one being read, the same number shows a different category. The bean already has an `id`, which the code turns into a string for the list fragment, so I remember that string and look it up in the new list.

The lookup has to work in page positions, not list indices. Categories with an empty name get no page, yet `index` still counts them. I build one list of ids for the named categories only, so its positions match the pager's. `index` itself still goes to `newInstance` exactly as today, since the list fragment may rely on it.

Take ids 11, 12 and 13 with names A, B and C, and a user on C who pulls to refresh. Under the present lines the pager reopens on page 0, and A gets `true` while C gets `false`. Under the new lines the remembered id is "13", `findLandingPage` returns 2, the pager opens on C, and C is the page that gets `true`.

Now let the second name be empty. The pages are A at 0 and C at 1, with indices 0 and 2. A user on C lands on page 1, whereas the list index 2 would be past the last page. If a later response drops id 13 altogether, the search gives -1, which becomes 0, so the first category opens as it does today. If the first category has an empty name, the present condition marks no page at all; the new one marks the page that opens.

The order of steps matters. The landing page has to be worked out before the adapter is assigned, because from then on the pager stands on page 0. The new id list is stored before the assignment, so any page callback during or after the swap is read against the new pages. `setCurrentItem` comes next, without smooth scrolling, and only then does `setupWithViewPager` run, so the tabs are built with the right one selected.

I record the user's choice from a `ViewPager.SimpleOnPageChangeListener`, because swipes and tab taps both end in a page change. The pager does not report a selection when it already stands on the requested page, so opening on page 0 would leave nothing recorded. For that reason `showLandingPage` also calls `rememberCategory` itself. Because the listener runs on each page change, a swipe made while the request is in flight is respected too.

The tab listeners need attention as well. Today they are cleared after the adapter is assigned, so the previous listener is still attached during the swap. If this `TabLayout` follows adapter changes on its own, as the standard one does, that listener probably fires for the first tab and logs a title the user did not choose. I move the clearing ahead of the assignment. The listener is attached again just before `setupWithViewPager`, so the event from the rebuild names the category that is kept.

The listener does not depend on the response, so one instance can serve every rebuild. I lift it out of the observer and let both callbacks share a small styling helper. Sizes, weights, colors and the tracked title stay the same: 18sp bold in `textColor_33` when selected, 14sp normal in `textColor_66` when not. With about fifty lines of callback gone from the middle, the sequence of clear, swap, position and link is easy to follow, and that sequence is now what makes the behaviour correct.

Recreation needs its own step. A `ViewPager` normally restores its page number from its saved state, but the new code always sets a page explicitly, which would override that with page 0 if no id were known. I therefore save the id in `onSaveInstanceState` and read it back in `initData`, only when the field is still empty, so a live choice is never replaced by an older bundle. This assumes that the base class passes the fragment's own saved state to `initData`, which still has to be checked.

Two effects should be accepted knowingly. A user who never switched tabs is remembered as being on the first category, so if the server moves it to second place, the refresh follows it there. The pager also still stands on page 0 for a moment after the swap, so the first list may begin its own loading, as it does now. How `VideoListFragment` treats the marker when its index is not 0 should be confirmed on a device.

Tests should deliver two responses with the third page selected in between, then check the current page and which fragment received `true`. Further cases are a reordered list, a list without the remembered id, a list with an empty name before the remembered one, and a first load, which must open page 0 with no page marked. A recreation case should check that the saved id wins over a saved page number when the order has changed, and one more should check that the tab event after a refresh carries the kept category's title.

@@ -4,8 +4,9 @@
  * model's response live data: each response ends the refresh, fills or hides the topic row, and
  * rebuilds the pager with one video list fragment per named category. Topic clicks go to a
  * category screen or, through openEffect, to an effect preview, and most actions send an analytics
- * event through trackEvent. The view model's loaded flag is shared state: pull-to-refresh sets it,
- * building the first page reads it, and every response clears it.
+ * event through trackEvent. A rebuilt pager opens on the category the user was viewing, which is
+ * remembered by id. The view model's loaded flag is shared state: pull-to-refresh sets it, building
+ * the page the pager opens on reads it, and every response clears it.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
 import com.quaronia.finevideo.databinding.FragmentSpecialEffectsBinding
@@ -51,8 +53,20 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Category id of each page in the pager, in page order. Categories without a page are absent.
+     */
+    private var pageCategoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category the user is viewing, or null until the first pages are shown. An id
+     * rather than a position, because a refresh may return the categories in another order.
+     */
+    private var selectedCategoryId: String? = null
 
     companion object {
+
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
 
         /**
          * Attaches an empty arguments bundle, so callers never need to pass parameters.
@@ -73,13 +87,44 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows the user through the pager; swipes and tab taps both end in a page change.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
+
+    /**
+     * Restyles the tab titles and logs the selected one. It does not depend on a response, so the
+     * same instance is attached again each time the pager is rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Selection restyles the title to 18sp bold in the darker color, overriding the selected
+        // text size set on the tab layout, and logs the tab title.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, 18.0f, Typeface.BOLD, R.color.textColor_33)?.let { title ->
+                trackEvent(title.text.toString())
+            }
+        }
+
+        // Unselection puts the title back to 14sp, normal weight and the lighter color.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabTitle(tab, 14.0f, Typeface.NORMAL, R.color.textColor_66)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.refreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(false)
             // Marks the load as user-triggered before fetching, so the response observer can pass
-            // that to the first category page.
+            // that to the category page the pager opens on.
             setOnRefreshListener {
                 viewModel.loaded = true
                 viewModel.getSpecialEffectsInfo()
@@ -93,6 +138,12 @@
 
         binding.rvSpecialEffectsTopic.adapter = topicAdapter
         binding.rvSpecialEffectsTopic.addItemDecoration(SpecialEffectsItemDecoration())
+
+        // Only a recreated fragment has no category yet; a live choice is newer than the bundle.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        }
+        binding.vpVideoList.addOnPageChangeListener(pageChangeListener)
 
         viewModel.responseLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
@@ -107,24 +158,43 @@
             }
 
             if (it?.classifyList?.isNotEmpty() == true) {
+                // One id per page: categories with an empty name get no page, so they are left
+                // out here as well.
+                val newPageCategoryIds = it.classifyList
+                    .filter { classifyListBean -> StringHelper.isNotEmpty(classifyListBean.name) }
+                    .map { classifyListBean -> classifyListBean.id.toString() }
+                // Worked out before the pager is touched, because a new adapter puts the pager
+                // back on page 0.
+                val landingPage = findLandingPage(newPageCategoryIds)
+                // Cleared before the adapter is swapped, so that tabs changing during the swap
+                // are not logged as a selection.
+                binding.tabLayout.clearOnTabSelectedListeners()
+
                 binding.vpVideoList.offscreenPageLimit = it.classifyList.size - 1
                 // A new adapter is built on every response, so a refresh replaces all category
                 // pages rather than appending.
                 pagerAdapter = FragmentPagerAdapter(this@SpecialEffectsFragment.childFragmentManager)
                 // Categories with an empty name are skipped, but index still counts the whole
-                // list: names A, empty, C give pages with indices 0 and 2.
+                // list: names A, empty, C give pages 0 and 1 with indices 0 and 2.
+                var page = 0
                 it.classifyList.forEachIndexed { index, classifyListBean ->
-                    if (StringHelper.isNotEmpty(classifyListBean.name)) pagerAdapter?.addFragment(
-                        VideoListFragment.newInstance(
-                            index,
-                            classifyListBean.id.toString(),
-                            classifyListBean.name,
-                            classifyListBean.type,
-                            index == 0 && viewModel.loaded
-                        ), classifyListBean.name
-                    )
+                    if (StringHelper.isNotEmpty(classifyListBean.name)) {
+                        pagerAdapter?.addFragment(
+                            VideoListFragment.newInstance(
+                                index,
+                                classifyListBean.id.toString(),
+                                classifyListBean.name,
+                                classifyListBean.type,
+                                page == landingPage && viewModel.loaded
+                            ), classifyListBean.name
+                        )
+                        page++
+                    }
                 }
+                // Stored before the swap, so page changes are read against the new pages.
+                pageCategoryIds = newPageCategoryIds
                 binding.vpVideoList.adapter = pagerAdapter
+                showLandingPage(landingPage)
                 binding.tabLayout.setIsSelectedBold(true)
                 binding.tabLayout.setTabTextSize(14.0f)
                 binding.tabLayout.setClassifyListBeans(it.classifyList)
@@ -133,56 +203,15 @@
                 binding.tabLayout.setTextSelectedColor(
                     runCatching { Color.parseColor(StringDecoder.decode("", "")) }.getOrDefault(binding.tabLayout.selectedTextColor)
                 )
-                // Clearing first keeps repeated responses from stacking one more listener each
-                // time.
-                binding.tabLayout.clearOnTabSelectedListeners()
-                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Selection restyles the title to 18sp bold in the darker color, overriding
-                    // the 17sp set above, and logs the tab title.
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.customView?.run {
-                            val title = this.findViewById<TextView>(R.id.tv_tab_title)
-                            title?.run {
-                                this.setTextColor(
-                                    ContextCompat.getColor(
-                                        _mActivity,
-                                        R.color.textColor_33
-                                    )
-                                )
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                trackEvent(title.text.toString())
-                            }
-                        }
-                    }
-
-                    // Unselection puts the title back to 14sp, normal weight and the lighter
-                    // color.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        tab?.customView?.run {
-                            val title = this.findViewById<TextView>(R.id.tv_tab_title)
-                            title?.run {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        _mActivity,
-                                        R.color.textColor_66
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                })
-                // Linked only after the adapter is set, so the tabs are built from the new pages.
+                // The old listeners were cleared before the adapter swap, so repeated responses do
+                // not stack one more each time.
+                binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                // Linked only after the adapter and the landing page are set, so the tabs are built
+                // from the new pages with the right one selected.
                 binding.tabLayout.setupWithViewPager(binding.vpVideoList)
             }
-            // Cleared after every response, so only a response to pull-to-refresh marks its first
-            // page.
+            // Cleared after every response, so only a response to pull-to-refresh marks the page it
+            // opens on.
             viewModel.loaded = false
         }
 
@@ -270,6 +299,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns the page of the category the user was viewing, or the first page when nothing is
+     * remembered yet or that category is no longer in the list.
+     */
+    private fun findLandingPage(categoryIds: List<String>): Int {
+        return categoryIds.indexOfFirst { id -> id == selectedCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the freshly filled pager to the landing page without animating through the others.
+     */
+    private fun showLandingPage(landingPage: Int) {
+        binding.vpVideoList.setCurrentItem(landingPage, false)
+        // The pager reports no page change when it already stands on this page, so the category is
+        // remembered here as well.
+        rememberCategory(landingPage)
+    }
+
+    /**
+     * Keeps the previous category when the page is unknown, for example when no category has a
+     * name and the pager is empty.
+     */
+    private fun rememberCategory(page: Int) {
+        pageCategoryIds.getOrNull(page)?.let { id -> selectedCategoryId = id }
+    }
+
+    /**
+     * Applies size, weight and color to the title in the tab's custom view. Returns the title, or
+     * null when the tab has none.
+     */
+    private fun styleTabTitle(
+        tab: TabLayout.Tab?,
+        sizeSp: Float,
+        textStyle: Int,
+        colorRes: Int
+    ): TextView? {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return null
+        title.setTextColor(ContextCompat.getColor(_mActivity, colorRes))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        title.typeface = Typeface.defaultFromStyle(textStyle)
+        return title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The landing page is always set explicitly, which overrides the position the pager
+        // restores by itself, so the category has to be saved too.
+        selectedCategoryId?.let { id -> outState.putString(STATE_SELECTED_CATEGORY_ID, id) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes any subscriptions held, while leaving the container reusable.
